The usage-notes toggle on the coupon list is only half done. Its open state is remembered by row position, so when the list is reloaded or reordered an opened note reappears under a different coupon. The toggle never shows whether a note is open or closed, even though the arrow images are already loaded. Coupons with no notes still get a toggle that opens an empty area. The notes should stay with the coupon they belong to and show an open or closed arrow. Coupons without notes should have no toggle. The screen hosting the list should also be able to open or close all notes at once, and to swap in new coupons with every note closed.

Today the bind for each row sets the note text from `getDesc()`. It shows or hides `tv_my_desc` according to `mCollapsedStatus.get(position)`, a `SparseBooleanArray` keyed by the row position. A click on `rl_sysm` flips that flag and applies it. Two drawables, `sup` from `R.mipmap.mmsup` and `msub` from `R.mipmap.mmmsub`, are fetched through `context.getResources().getDrawable` on every bind. The comment just above the listener admits they are never applied. So the user gets no sign of which notes are open, and the bind still pays for two resource lookups per row.

The position key is the deeper problem. The flag belongs to a place in the list, not to a coupon. The list is built with `new BoundAdapter(this, datas)` and probably refreshed by changing that list and calling `notifyDataSetChanged`. Whenever the contents change, the flags stay where they were. Say the user opens the note of coupon A at position 0, so the map holds 0 → true. The list is then reloaded and coupon C, whose note the user never touched, lands at position 0. C is drawn with its note already open, and A is drawn closed wherever it now sits.

The third gap is coupons without notes. When `getDesc()` is null or empty, nothing in the bind hides `rl_sysm`. The toggle row stays in place, and a tap makes `tv_my_desc` visible with no text in it. That is an empty strip that looks like a layout glitch.

I want one coherent note feature. Open state follows the coupon. The arrow next to the toggle reflects the state. The toggle disappears when there is nothing to show. The hosting screen gets two small entry points: one to replace the coupons with every note closed, and one to open or close all notes at once.

For the key I use the coupon object itself, held in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. `ErrmsgBean` exposes no id that I can rely on. The order id is "0" or empty for many coupons, and I do not want to depend on whether the bean defines `equals`, which I would still have to check. Identity gives exactly the behaviour I want. A coupon that moves, for example when new items are put in front of it, keeps its flag. A list reloaded from the server is probably built from freshly parsed beans, so it starts with every note closed. Stale entries for beans that are no longer shown are harmless. The replace method clears the set anyway, so it does not grow across reloads.

Another option would be to keep the `SparseBooleanArray` and clear it from an override of `notifyDataSetChanged`. That would collapse every open note on any refresh, including one where nothing moved. It would also change what callers get from a call they already make. Keying by coupon avoids both problems and leaves `notifyDataSetChanged` alone. The field and its import go, and the comments at the top of the class and on the field are rewritten to describe the new key.

For the arrow I apply a drawable to `tv_sysm`, which is probably the label of the toggle row, as its right compound drawable. I use `setCompoundDrawablesWithIntrinsicBounds`, so the drawable gets bounds without any manual sizing. I deliberately fetch a fresh drawable per call with `ContextCompat.getDrawable`, from the same `ContextCompat` the class already uses for colours, instead of caching one instance in a field. A single `Drawable` instance set on many rows shares its bounds and its callback across all of them. Separate instances from the same resource still share the bitmap through constant state, so the cost is small. I pair `mmsup` with a closed note and `mmmsub` with an open one, which is what the names suggest. The images themselves still have to be looked at to confirm that the pairing reads right.

Setting visibility and arrow happens in one private helper. The bind and the click listener both call it, so the two paths cannot drift apart. The listener still flips the stored state first and then applies it. It now captures the bound coupon as a final local instead of the position. The listener is reassigned on every bind, so a recycled row always toggles the coupon it currently shows.

For an empty note I hide `rl_sysm` and `tv_my_desc` and clear the row's click listener. I also drop any flag held for that coupon. These steps matter because a recycled row may come from a coupon that had notes and was open. Every branch sets both visibilities, for the same recycling reason the existing comments give for the order link. In the other branch `rl_sysm` is made visible again, for rows recycled from a coupon without notes.

The replace method stores the new list, clears the set and calls `notifyDataSetChanged`. The open-all method clears the set and, when asked to open, adds every coupon whose note is non-empty. It then redraws, so a later close-all or a single toggle starts from a consistent state. Coupons without notes are left out on purpose, so they never hold a flag that could show an empty strip. Both methods use `datas` like the rest of the class, so the existing rule still applies: the list must not be null. The constructor signature is unchanged, and the existing caller keeps compiling and behaving as before, apart from the note behaviour described here.

Back to the example. A is open at position 0, and the screen then passes a reloaded list with C at position 0. C is not in the set, so its note is closed and its arrow shows the closed image. A fresh copy of A elsewhere is also closed, which is right for a reload. If instead the screen inserts a coupon D in front of A in the same list object and calls `notifyDataSetChanged`, A is now at position 1 and still open with the open arrow. D is closed. Under the present code, D would be drawn open and A closed.

Now a coupon B whose `getDesc()` is "". Today its row shows the toggle, and a tap makes an empty `tv_my_desc` appear. After the change the toggle row is gone and the note stays hidden. If that row is later recycled for a coupon with text, the toggle comes back in the state stored for that coupon.

A test should pin down several things. A flag must survive a reorder within the same list and must not carry over to a different coupon at the same position. The replace method must leave every note closed. Open-all must skip coupons with empty notes, and close-all must hide everything. A recycled row must switch between a coupon with notes and one without while showing the toggle and arrow correctly for each. The arrow image must match the visibility of the note after one and after two taps.

The status colours, the money and threshold texts, the date range and the order link are outside this work and keep their current behaviour. So does the position-based id from `getItemId`.

@@ -2,8 +2,9 @@
  * Shows a member's coupons in a list, one recycled row per coupon. getView inflates a row once and
  * keeps its child views in a MyViewHolder tag. Each bind colours the row and its corner ribbon by
  * status, fills amount, threshold, title and date range, and shows an order link only when the
- * coupon has an order id. A position-keyed flag map remembers which usage notes the user opened,
- * so the open state survives row recycling.
+ * coupon has an order id. A set of opened coupons, compared by identity, remembers which usage
+ * notes the user opened, so the open state survives row recycling and stays with its coupon when
+ * rows move. The note toggle shows an open or closed arrow and is hidden for coupons without notes.
  */
 package com.dorrobex.A6995196504966.adapter.membercenter;
 
@@ -14,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,10 @@
 import com.dorrobex.A6995196504966.views.CouponBgView;
 import com.haozhang.lib.SlantedTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BoundAdapter extends BaseAdapter {
     private Context context;
@@ -44,9 +47,11 @@
      */
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
     /**
-     * Usage notes opened, by position (是否展开).
-     */
-    private final SparseBooleanArray mCollapsedStatus;
+     * Usage notes opened (是否展开), by coupon. Compared by identity, so a coupon keeps its flag
+     * wherever it moves in the list, and a list of freshly loaded coupons starts with every note
+     * closed.
+     */
+    private final Set<BoundsModel.ErrmsgBean> mExpanded;
     private int etvWidth;
 
 
@@ -57,7 +62,41 @@
     public BoundAdapter(Context context, List<BoundsModel.ErrmsgBean> datas) {
         this.context = context;
         this.datas = datas;
-        mCollapsedStatus = new SparseBooleanArray();
+        mExpanded = Collections.newSetFromMap(new IdentityHashMap<BoundsModel.ErrmsgBean, Boolean>());
+    }
+
+    /**
+     * Replaces the coupons shown and redraws the list. Every usage note starts closed, since the
+     * opened set only holds coupons of the old list. The same rules as for the constructor apply:
+     * the list must be non-null.
+     */
+    public void setDatas(List<BoundsModel.ErrmsgBean> datas) {
+        this.datas = datas;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the usage notes of every coupon at once and redraws the list. Coupons
+     * without notes are never marked open, so they never show an empty note.
+     */
+    public void setAllDescExpanded(boolean expanded) {
+        mExpanded.clear();
+        if (expanded) {
+            for (BoundsModel.ErrmsgBean bean : datas) {
+                if (!TextUtils.isEmpty(bean.getDesc())) {
+                    mExpanded.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the usage note of the coupon at this position is open.
+     */
+    public boolean isDescExpanded(int position) {
+        return mExpanded.contains(datas.get(position));
     }
 
     @Override
@@ -159,26 +198,50 @@
             }
         });
         //使用说明的展开折叠
-        Drawable sup = context.getResources().getDrawable(R.mipmap.mmsup);
-        Drawable msub = context.getResources().getDrawable(R.mipmap.mmmsub);
-        holder.tv_my_desc.setText(datas.get(position).getDesc());
-        // SparseBooleanArray.get returns false for a position never toggled, so each note starts
-        // hidden; setting both states is needed because a reused row may still show another row's
-        // note.
-        holder.tv_my_desc.setVisibility(mCollapsedStatus.get(position) ? View.VISIBLE : View.GONE);
-        // Toggles this row's note; the sup and msub drawables loaded above are not applied.
-        holder.rl_sysm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flip and store first, then apply, so the saved flag and the visible note stay in
-                // step when this row is later reused for the same position.
-                mCollapsedStatus.put(position, !mCollapsedStatus.get(position));
-                holder.tv_my_desc.setVisibility(mCollapsedStatus.get(position) ? View.VISIBLE : View.GONE);
-            }
-        });
+        final BoundsModel.ErrmsgBean bean = datas.get(position);
+        holder.tv_my_desc.setText(bean.getDesc());
+        if (TextUtils.isEmpty(bean.getDesc())) {
+            // Nothing to show: hide the toggle and the note, and drop any open flag, so a reused
+            // row from a coupon with an open note shows no empty strip.
+            mExpanded.remove(bean);
+            holder.rl_sysm.setVisibility(View.GONE);
+            holder.tv_my_desc.setVisibility(View.GONE);
+            holder.rl_sysm.setOnClickListener(null);
+        } else {
+            // A coupon never toggled is not in the set, so its note starts closed; visibility and
+            // arrow are set in both states because a reused row may still show another coupon's.
+            holder.rl_sysm.setVisibility(View.VISIBLE);
+            applyDescState(holder, mExpanded.contains(bean));
+            // Toggles the note of the coupon bound now; the listener is replaced on every bind.
+            holder.rl_sysm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flip and store first, then apply, so the saved flag and the visible note stay
+                    // in step when this coupon is bound again.
+                    boolean expanded = !mExpanded.contains(bean);
+                    if (expanded) {
+                        mExpanded.add(bean);
+                    } else {
+                        mExpanded.remove(bean);
+                    }
+                    applyDescState(holder, expanded);
+                }
+            });
+        }
 
 
         return v;
+    }
+
+    /**
+     * Shows or hides the usage note of a row and sets the arrow beside its toggle to match:
+     * mmsup while the note is closed, mmmsub while it is open. A fresh drawable is taken each time
+     * so rows never share one instance and its bounds.
+     */
+    private void applyDescState(MyViewHolder holder, boolean expanded) {
+        holder.tv_my_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = ContextCompat.getDrawable(context, expanded ? R.mipmap.mmmsub : R.mipmap.mmsup);
+        holder.tv_sysm.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
